Confirming a service on the execution detail screen is unreliable. If the health card lookup made on opening has failed or is still running, confirming ends in a "try again later" toast, and trying again never repeats the lookup, so the user must reopen the screen. An unreadable server reply shows nothing at all, and after a successful confirmation the button still accepts another one.

Confirming should fetch the missing health card details itself and then carry on, always tell the user how it ended while they remain on the screen, and accept no second confirmation while one is running or after it succeeds.

The screen asks for the health card once, at the end of onCreate, and the reply ends up in the IsExistHealthCardFlag singleton. Confirming later reads hspConfigCode out of that singleton. Nothing connects the two steps except the hope that the first has finished well before the user reaches the second.

When hspConfigCode is empty, the present code shows "数据异常，请稍后再试" and stops. The text invites another try, but that try only reads the same singleton again. If the opening lookup is merely slow, a later tap may work. If it failed, this screen never asks again, so every tap gives the same toast until the screen is reopened.

There is a harsher variant. The expression getIsExistFlag().hspConfigCode dereferences whatever the singleton holds. If nothing has been stored yet, that is probably null, and the tap would throw instead of showing a toast. Whether the singleton starts with an empty object still has to be checked, but the new path should not depend on the answer, so a small getHspId reads the code and returns an empty string when no card is held.

The end of the flow has its own gaps. The reply handler catches parse errors and only prints the stack trace, so after the progress dialog closes the user sees nothing and cannot tell whether the confirmation counted. On success it shows "确认完成" and leaves the button as it was, so the same record can be sent again. I treat these as one problem with the lookup: a confirmation should run from the tap to a definite outcome.

For the lookup, the simplest remedy is to let confirming trigger it. getIsExistHealthCard takes a submitAfter argument. onCreate passes false and keeps today's silent background request. The confirm path passes true when the code is empty, which shows the progress dialog, closes it when the reply arrives and hands over to continueConfirm. That method submits if the code is now known and otherwise reports the same "数据异常，请稍后再试" text as before.

I considered joining the background request when it is still in flight rather than starting another. That needs a flag for the running request, another for the waiting submission, and a dialog opened by one piece of code and closed by a different one. A second lookup is the same request sent twice, which should be harmless for a query, and it keeps the dialog within a single task. I also considered disabling the button until the first lookup succeeds, but a failed lookup would then leave a dead button with no explanation.

The handover must not loop. submitConfirm starts a lookup when the code is empty, and continueConfirm calls submitConfirm again, so an unguarded return would query forever against a server that never supplies a code. continueConfirm therefore checks getHspId first and only goes back when it is non-empty. Both run on the main thread, one directly after the other, so one tap causes at most one extra lookup.

For repeated confirmations I use the button's own enabled state instead of a new field. After the record length check, doCommuSignAction returns at once if commit_bt is disabled, and otherwise disables it before doing anything else. The check belongs there and not only on the button, because a quick double tap can probably open two confirmation dialogs, and the second would bypass a disabled button. onConfirmFailed shows the message and enables the button again, while onConfirmSucceeded leaves it disabled and changes its label to "已确认". The incomplete-record toast returns before the button is disabled, so that case cannot leave it stuck.

Take an empty code where a fresh lookup would return "H01". Under the present lines the tap shows "数据异常，请稍后再试" and sends nothing, however often it is repeated while the singleton stays empty. Under the new lines the tap shows the progress dialog, the lookup fills in "H01", and submitConfirm runs again with that value and sends the confirmation. If the lookup fails too, the user gets the familiar toast, but the next tap really does ask again.

Now take three replies to the confirmation itself. For {"flag":"0"} both versions toast "确认完成", but the new one also locks the button. For {"flag":"1","err":"x"} both toast x, and the new one makes the button usable again for a retry. For a reply such as <html> the JSONObject constructor throws. Today that leaves only a stack trace, whereas the new handler also shows "服务器返回数据有误，请稍后再试", the text already used for an empty reply.

The flag rules stay as they are: "1" and "2" are refusals carrying the server's err text, and anything else counts as success. One detail shifts. The present handler parses CommonResult before it looks at the flag, so an accepted confirmation whose body does not fit that class ends silently. Since err is only needed for a refusal, I parse it only there, and the flag alone decides success.

Leaving the screen matters more once a submission can follow a wait. If the user goes back while the extra lookup is running, sending the confirmation afterwards would be surprising, so continueConfirm stops when isFinishing is true. A confirmation already on its way is not recalled, and its result still arrives as a toast, as now. The lock lasts only as long as this instance of the screen. The message list opens the screen through an ordinary Intent, so opening the message again gives a fresh button, and whether a repeat is then accepted remains the server's decision.

Three comments become false and have to follow the behaviour: the file header, which says confirmation relies on the opening request having succeeded, the note above hspId, which says an empty value sends no request, and the note on the reply flags, which says parse errors are only logged. The request fields and the addresses do not need to change, because the server's side of either call is not the problem.

Tests should pin down the order of events. With an empty code, one confirmation must cause one lookup and then one submission; with a lookup that yields nothing, it must cause one lookup, no submission, the toast and an enabled button. With a code already present, no extra lookup should go out. For replies, an empty body, a malformed body and flags "1" and "2" must all leave the button enabled with a message shown, while "0" leaves it disabled and reading "已确认". A second call to doCommuSignAction while the first is pending must send nothing, and finishing the activity during the extra lookup must prevent the submission.

@@ -3,8 +3,10 @@
  * needs three intent extras: "tag_text", a semicolon-separated record; "TAG_TEXT_ONE", the result
  * text; and "TAG_TEXT_TWO", a numeric creation time. If any is empty, the screen finishes at once.
  * Otherwise it fills the views and asks the server whether a health card exists, storing the reply
- * in the IsExistHealthCardFlag singleton. Confirming reads hspConfigCode from that singleton, so
- * confirmation relies on that request having succeeded first.
+ * in the IsExistHealthCardFlag singleton. Confirming reads hspConfigCode from that singleton; if it
+ * is still missing, the health card is looked up again and the confirmation continues afterwards.
+ * The confirm button is disabled while a confirmation is running and stays disabled once it has
+ * succeeded; every failure shows a message and enables it again.
  */
 package com.dallerio.communityhealthservice.activity;
 
@@ -84,7 +86,8 @@
 		initView();
 		initListener();
 		initData();
-		getIsExistHealthCard();
+		// Runs in the background; a failure here is made good when the user confirms.
+		getIsExistHealthCard(false);
 	}
 
 	private void initView() {
@@ -147,6 +150,18 @@
 			ToastUtil.makeShortToast(mActivity, "数据异常，请稍后再试");
 			return;
 		}
+		// A disabled button means a confirmation is still running or has already succeeded.
+		if (!commit_bt.isEnabled()) {
+			return;
+		}
+		commit_bt.setEnabled(false);
+		submitConfirm();
+	}
+
+	/**
+	 * 发送确认请求，缺少机构编码时先重新查询健康卡
+	 */
+	private void submitConfirm() {
 		String table = messageContent.split(";")[6];
 		String column = messageContent.split(";")[7];
 		String keyValue = messageContent.split(";")[8];
@@ -154,11 +169,11 @@
 		String doctorId = messageContent.split(";")[3];
 		String doctorName = messageContent.split(";")[4];
 		String itemName = messageContent.split(";")[5];
-		// Comes from the singleton filled by getIsExistHealthCard. If it is empty, a toast is
-		// shown and no request is sent.
-		String hspId = IsExistHealthCardFlag.getInstance().getIsExistFlag().hspConfigCode;
+		// Comes from the singleton filled by getIsExistHealthCard. If it is empty, the health
+		// card is looked up again and continueConfirm returns here once the code is known.
+		String hspId = getHspId();
 		if (TextUtils.isEmpty(hspId)) {
-			ToastUtil.makeShortToast(mActivity, "数据异常，请稍后再试");
+			getIsExistHealthCard(true);
 		} else {
 			Map<String, String> map = new HashMap<>();
 			map.put("table", table);
@@ -198,32 +213,85 @@
 				@Override
 				protected void onPostExecute(String result) {
 					stopProgressDialog();
-					if (StringUtil.isEmpty(result)) {
-						ToastUtil.makeShortToast(mActivity, "服务器返回数据有误，请稍后再试");
-					} else {
-						try {
-							JSONObject object = new JSONObject(result);
-							String flag = object.getString("flag");
-							CommonResult commonResult = JsonUtils.fromJson(result,CommonResult.class);
-							// Flags "1" and "2" show the server's err text. Any other flag, "0"
-							// included, counts as success. Parse errors are only logged.
-							if ("1".equals(flag)) {
-								ToastUtil.makeShortToast(mActivity, commonResult.err);
-							} else if ("2".equals(flag)) {
-								ToastUtil.makeShortToast(mActivity, commonResult.err);
-							}else {
-								ToastUtil.makeShortToast(mActivity, "确认完成");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					handleConfirmResult(result);
 				}
 			}.execute();
 		}
 	}
 	
-	private void getIsExistHealthCard() {
+	/**
+	 * 处理确认请求的返回结果
+	 */
+	private void handleConfirmResult(String result) {
+		if (StringUtil.isEmpty(result)) {
+			onConfirmFailed("服务器返回数据有误，请稍后再试");
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(result);
+			String flag = object.getString("flag");
+			// Flags "1" and "2" show the server's err text. Any other flag, "0" included,
+			// counts as success.
+			if ("1".equals(flag) || "2".equals(flag)) {
+				CommonResult commonResult = JsonUtils.fromJson(result, CommonResult.class);
+				onConfirmFailed(commonResult.err);
+			} else {
+				onConfirmSucceeded();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			onConfirmFailed("服务器返回数据有误，请稍后再试");
+		}
+	}
+
+	/**
+	 * 确认成功，按钮保持不可用，避免重复确认
+	 */
+	private void onConfirmSucceeded() {
+		ToastUtil.makeShortToast(mActivity, "确认完成");
+		commit_bt.setText("已确认");
+	}
+
+	/**
+	 * 确认失败，提示原因并允许再次确认
+	 */
+	private void onConfirmFailed(String message) {
+		commit_bt.setEnabled(true);
+		ToastUtil.makeShortToast(mActivity, message);
+	}
+
+	/**
+	 * 重新查询健康卡后继续确认
+	 */
+	private void continueConfirm() {
+		// The user left the screen while waiting, so nothing is submitted any more.
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		// submitConfirm is only called with a known code, otherwise it would look it up forever.
+		if (TextUtils.isEmpty(getHspId())) {
+			onConfirmFailed("数据异常，请稍后再试");
+		} else {
+			submitConfirm();
+		}
+	}
+
+	/**
+	 * 机构编码，尚未获取到健康卡时返回空字符串
+	 */
+	private String getHspId() {
+		if (IsExistHealthCardFlag.getInstance().getIsExistFlag() == null) {
+			return "";
+		}
+		return IsExistHealthCardFlag.getInstance().getIsExistFlag().hspConfigCode;
+	}
+
+	/**
+	 * 查询健康卡
+	 *
+	 * @param submitAfter true表示用户正在等待确认，查询结束后继续提交
+	 */
+	private void getIsExistHealthCard(final boolean submitAfter) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("verbId", "isExistHealthCard");
 		// The ID number comes from the same "userInfo" preferences and is "" if it is missing.
@@ -233,7 +301,9 @@
 		new HttpsGetDataTask(httpUrl, map, this) {
 			@Override
 			protected void onPreExecute() {
-
+				if (submitAfter) {
+					startProgressDialog();
+				}
 			}
 			@Override
 			protected void onPostExecute(String result) {
@@ -251,6 +321,10 @@
 						e.printStackTrace();
 					}
 				}
+				if (submitAfter) {
+					stopProgressDialog();
+					continueConfirm();
+				}
 			}
 		}.execute();
 
